The quote picker always opens with nothing checked. Someone who has already chosen a post and comes back to review or change it must find that post again in the list and tap it afresh. Let the calling screen pass an optional string extra, "selected_post_id", holding the id of the post chosen earlier. When that post turns up in the loaded list it should appear checked and count as the current selection, exactly as if it had been tapped. A choice the user makes first takes precedence, and without the extra the screen behaves as it does today.

The only thing this screen takes from its intent in onCreate is the "type" extra, which says which list to show. The selection lives in mSelectData and mPostMessage, and both start out null. The only place that gives them a post's values is the tap handler, which toggles the checkbox, puts true in the adapter's selection map at that position, and stores the id, first image and message. A caller that already knows which post was quoted therefore has no way to say so, and the user starts over on every visit.

The id is the right thing to pass in. It is already the first part of mSelectData, so a caller can keep it from an earlier pick, while a list position would mean nothing once the list has changed. Passing the image url and message as well would let me fill the fields straight away, but then a post could count as selected with no row showing a check, and the text could be out of date. I prefer to wait for the real item and take everything from it.

That makes the timing matter. In onCreate there are no loaded posts to match against, so the id has to be remembered and looked up later. bindAdapterData is the natural moment, because it is where the current list goes to the adapter. I do the lookup after addAll, not before it, since the adapter may well rebuild its selection map when it takes new items, and a mark made earlier could be lost. How addAll treats that map still has to be checked in the adapter, but this order is the safe one in either case.

Take an extra of "42" and a loaded list with ids 40, 41 and 42, where the last post has no images. Under the present lines the extra is ignored, bindAdapterData only hands over the list, and mSelectData stays null. Under the new lines the loop stops at index 2, the selection map gets true at 2, mSelectData becomes "42," and mPostMessage takes that post's message. Those are the same values a tap on that row stores today, including the empty part after the comma.

To keep the two routes identical I move the storing of a chosen post into one helper that both the tap and the lookup call. The same helper clears the remembered id, and that settles the awkward case. If the wanted post is not in the first batch and the user taps, say, post 40 in the meantime, a later batch containing 42 must not check a second row or overwrite the choice. The picker allows only one quoted post, as its toast says. Clearing the id also means that a preselected post the user then unchecks is not checked again by a later bind.

If the id never appears in the list, nothing is checked and the user picks as usual. I don't load extra pages to hunt for it, because the post may have been deleted or belong to another list type, and the search could run through everything. The id simply stays remembered, so a later bind that does contain the post will match it.

The comparison goes through String.valueOf on the post's id, so it works whether the model keeps the id as text or as a number. The extra itself has to be a string: getStringExtra gives null for an extra stored as an int, and the screen would then open with nothing checked. A missing or empty extra leaves the lookup at once, so existing callers get the behaviour they have now.

A test should pin down four cases: a matching id in the first list ends up checked with the same stored data as a tap; a match that arrives only in a later list is picked up then; a manual choice made before the match arrives survives it; and no extra leaves the selection empty.

@@ -43,6 +43,11 @@
 	private String mPostMessage;
 	private String type;
 	/**
+	 * Id of the post to check as soon as it is loaded, from the optional "selected_post_id" extra.
+	 * Null when none was passed or once a post has been selected.
+	 */
+	private String mPendingPostId;
+	/**
 	 * Paging cursor sent with reply and favorite requests: null asks for the first page, otherwise
 	 * it holds the add time of the last item already loaded.
 	 */
@@ -62,6 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// type is read from the intent before super.onCreate runs.
 		type = getIntent().getStringExtra("type");
+		mPendingPostId = getIntent().getStringExtra("selected_post_id");
 		super.onCreate(savedInstanceState);
 		mTvRightCompleteBtn = (TextView) findViewById(R.id.tv_title_right);
 		mTvRightCompleteBtn.setText(getString(R.string.title_finish));
@@ -96,6 +102,35 @@
 	protected void bindAdapterData() {
 			// Hands the whole current list to the adapter.
 			mAdapter.addAll(mUserComments);
+			// Runs after addAll so the mark is set on the list the adapter now shows.
+			selectPendingPost();
+	}
+	
+	/**
+	 * Checks the post passed in by the caller if it is in the loaded list; otherwise the id is
+	 * kept for the next load.
+	 */
+	private void selectPendingPost() {
+		if (TextUtils.isEmpty(mPendingPostId) || mUserComments == null) return;
+		for (int i = 0; i < mUserComments.size(); i++) {
+			UserPostModel post = mUserComments.get(i);
+			if (mPendingPostId.equals(String.valueOf(post.getId()))) {
+				mAdapter.getIsSelected().put(i, true);
+				setSelectedPost(post);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the post as the current selection and drops any id still waiting to be checked.
+	 */
+	private void setSelectedPost(UserPostModel post) {
+		// Uses the first image of the post, or an empty url when the post has none.
+		mSelectData = post.getId()+","+(post.getPost_imgs().isEmpty() ? "" : post.getPost_imgs().get(0));
+		mPostMessage = post.getMessage();
+		mPendingPostId = null;
 	}
 	
 	/**
@@ -234,9 +269,7 @@
 						// map so redrawn rows keep their state.
 						hodler.mCheckView.toggle();
 						mAdapter.getIsSelected().put(position, true);
-						// Uses the first image of the post, or an empty url when the post has none.
-						mSelectData = aUserComment.getId()+","+(aUserComment.getPost_imgs().isEmpty() ? "" : aUserComment.getPost_imgs().get(0));
-						mPostMessage = aUserComment.getMessage();
+						setSelectedPost(aUserComment);
 					}else{
 						new ToastView("您最多只能引用一个帖子!").showCenter();
 					}
